The data generator runs silently and hides its failures. If sox is missing, the run dies with a bare process exception that says nothing about which sound it was making. If sox fails on a file, its exit code is ignored and the sound is simply absent. If the system font is missing, the copy fails with only a path. A sprite action that points past the last frame, or that has an odd number of entries, is written without a word and only shows up later in the game. I want the run to say where it writes, report each sprite's size and counts, flag malformed actions and failed tools, and end with a summary.

The generator is driven from main, which sets root and then calls every writer in turn. Nothing is printed at any point, so after a run the only evidence of what happened is the folder contents. Two helpers produce almost every output: out() opens a stream and png() calls ImageIO.write. Neither reports anything. png() also ignores the boolean that ImageIO.write returns, so a format without a writer would pass silently.

The external steps are the weakest part. sounds() starts sox through ProcessBuilder and then calls waitFor(), but it discards the exit code. If sox cannot write an .ogg, for instance because the build lacks that format, the loop moves on and the file is missing. If sox is not installed at all, start() throws an IOException that names the tool but not the sound. When that font is absent, the run stops on a NoSuchFileException with no hint about what to do.

The sprite writer is where silent mistakes cost the most. The class comment says frame, area and action indices are positional, and the file relies on at() and on empty filler frames to keep numbers fixed. An action is written as a count of a.length / 2 followed by every value in a. An odd-length array therefore puts one extra short into the stream and shifts everything after it. A frame number at or beyond pieces.size() is written just as it is, and the game only trips over it when it plays that action. The atlas positions are also written with writeShort, so an atlas taller than Short.MAX_VALUE would wrap. That cannot happen with today's sprites, but nothing would say so if it did.

I want diagnostics that match this file's own job rather than a generic logging layer. Everything is a one-shot build tool run from the command line, so System.out for progress and System.err for problems is the right weight. It adds no dependency and fits the plain style of the rest of the class. I will keep every exception that is thrown today. The goal is to explain failures, not to swallow them.

For the overall picture I add a static counter next to root. out() increments it when it opens a stream. png() increments it only when ImageIO.write returns true, and prints a warning naming the path when it returns false. main prints the absolute root before the first writer and the counter after sounds(). A normal run then starts with the folder it writes into and ends with one total.

In Spr.write() I validate just before the actions are emitted, which is after the default act(0, 1) has been added for sprites without actions. For each action I warn when its length is odd, and I warn for each frame entry that is negative or not below pieces.size(). The message includes the sprite name, the action index and the frame count. I check only the even positions, since the odd ones are tick counts. I also warn when y + rowH exceeds Short.MAX_VALUE. After o.close() I print one line per sprite with its module count, atlas width and height, frame count and action count. That makes a misplaced frame number or a runaway atlas easy to spot.

I deliberately do not warn when an action shows an empty frame. Several sprites do that on purpose: UI_Cover's actions 1 and 3 show the empty frame 23, and BugAtt's action 0 shows an empty frame. Such a warning would be pure noise. I also keep the checks as warnings rather than exceptions. An aborted run would leave half a folder behind, while a warning still lets the maintainer compare the output.

Take E_Bullet3 as an example. Every one of its 27 loop iterations adds at least one frame and exactly one action, and every act() call uses frames it has just created. It produces no warnings and a summary line with 27 actions. Now suppose someone writes act(40, 1) on a sprite with 30 frames. Today that writes 40 into the .bin unnoticed. With the check, stderr names the sprite and action and says frame 40 is out of range with only 30 frames. A call like act(3, 2, 4) on the same sprite would today write a count of 1 followed by three shorts. Now it is reported as odd-length.

In sounds() I restructure the loop slightly. Existing files are counted as kept and skipped with continue, so the "existing files are kept" behaviour of the method comment still holds. Starting the process is wrapped so that an IOException prints which file it was making and suggests checking that sox is on the PATH. The same exception is then rethrown, so the failure mode stays the same. After waitFor() I read the exit code. If it is not 0, or the file still does not exist, I print a warning with the code and whether any file appeared; otherwise the sound counts as created. A final line reports created, kept and failed, with failed computed as SOUNDS.length minus the other two. On a fresh folder with a working sox that reads as all 37 names created, 0 kept, 0 failed. A rerun reads 0 created, 37 kept.

For the font I keep the copy exactly as it is but check the source first. If it is missing, stderr explains that font/font.ttf can be placed by hand, and then Files.copy throws as it does today. I avoid naming any distribution package in the message and state only the path and the alternative. I refer to the path type by its fully qualified name, as the file already does for java.util.Arrays, so no import is needed.

Nothing in the binary formats changes. Every writeShort, writeInt and writeUTF stays in the same order with the same values, so the game reads the same bytes. No file written today is skipped or added. A test for this would run the generator into a temporary folder and confirm the output bytes match those from before. It would also build a small Spr by hand with an out-of-range frame and an odd-length action, and assert that the warnings name that sprite and action. Finally it would point sounds() at a folder where every .ogg already exists and check that sox is never started and the summary reports all of them as kept.

@@ -40,6 +40,10 @@
 	 * Set by main before any writer runs; every output path is resolved against it.
 	 */
 	static File root;
+	/**
+	 * Number of files opened by out() and written by png(); main prints it when done.
+	 */
+	static int written;
 	/**
 	 * ARGB colours indexed by age (0-3): AGE for human units, barracks and icons, BUG for bug
 	 * bodies, hives and bug shots.
@@ -76,6 +80,7 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		root = new File(args.length > 0 ? args[0] : "src/main/resources/ageofwar/rpg");
+		System.out.println("DataGen: writing into " + root.getAbsolutePath());
 		tables();
 		maps();
 		for (int id = 0; id < 48; id++)
@@ -92,6 +97,7 @@
 		bullets();
 		misc();
 		sounds();
+		System.out.println("DataGen: wrote " + written + " data and image files");
 	}
 
 	/**
@@ -100,6 +106,7 @@
 	static DataOutputStream out(String path) throws IOException {
 		File f = new File(root, path);
 		f.getParentFile().mkdirs();
+		written++;
 		return new DataOutputStream(new FileOutputStream(f));
 	}
 
@@ -317,7 +324,11 @@
 	static void png(BufferedImage im, String path) throws IOException {
 		File f = new File(root, path);
 		f.getParentFile().mkdirs();
-		ImageIO.write(im, "png", f);
+		// ImageIO reports a missing writer by returning false instead of throwing.
+		if (ImageIO.write(im, "png", f))
+			written++;
+		else
+			System.err.println("DataGen: no PNG writer accepted " + f.getPath());
 	}
 
 	/** Draws a module: shape 0 box with border, 1 oval, 2 outline only, 3 plain fill; word centred. */
@@ -536,6 +547,19 @@
 			// A sprite without actions gets one action showing frame 0 for 1 tick.
 			if (acts.isEmpty())
 				act(0, 1);
+			// Positions are stored as shorts, so an atlas taller than that would wrap silently.
+			if (y + rowH > Short.MAX_VALUE)
+				System.err.println("DataGen: " + name + " atlas is " + (y + rowH) + " px tall, more than a short can address");
+			// Frame numbers are positional, so a wrong one only shows up when the game plays it.
+			for (int i = 0; i < acts.size(); i++) {
+				int[] a = acts.get(i);
+				if (a.length % 2 != 0)
+					System.err.println("DataGen: " + name + " action " + i + " has " + a.length + " values, not frame/tick pairs");
+				for (int j = 0; j < a.length; j += 2)
+					if (a[j] < 0 || a[j] >= pieces.size())
+						System.err.println("DataGen: " + name + " action " + i + " shows frame " + a[j] + " but only "
+								+ pieces.size() + " frames exist");
+			}
 			o.writeShort(acts.size());
 			for (int[] a : acts) {
 				// Number of frame/tick pairs.
@@ -544,6 +568,8 @@
 					o.writeShort(v);
 			}
 			o.close();
+			System.out.println("DataGen: " + name + ": " + n + " modules in a " + W + "x" + im.getHeight() + " atlas, "
+					+ pieces.size() + " frames, " + acts.size() + " actions");
 		}
 
 		/**
@@ -1086,7 +1112,10 @@
 		// it.
 		if (!font.exists()) {
 			font.getParentFile().mkdirs();
-			Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), font.toPath());
+			java.nio.file.Path src = Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+			if (!Files.exists(src))
+				System.err.println("DataGen: " + src + " is missing; install it or place a TrueType font at " + font.getPath() + " by hand");
+			Files.copy(src, font.toPath());
 		}
 	}
 
@@ -1094,10 +1123,26 @@
 	static void sounds() throws Exception {
 		// The folder must exist before sox writes into it.
 		new File(root, "sound").mkdirs();
+		int made = 0, kept = 0;
 		for (String s : SOUNDS) {
 			File f = new File(root, "sound/" + s + ".ogg");
-			if (!f.exists())
-				new ProcessBuilder("sox", "-n", "-r", "22050", "-c", "1", f.getPath(), "trim", "0", "0.1").inheritIO().start().waitFor();
-		}
+			if (f.exists()) {
+				kept++;
+				continue;
+			}
+			Process pr;
+			try {
+				pr = new ProcessBuilder("sox", "-n", "-r", "22050", "-c", "1", f.getPath(), "trim", "0", "0.1").inheritIO().start();
+			} catch (IOException e) {
+				System.err.println("DataGen: could not start sox for " + f.getPath() + "; is it installed and on the PATH?");
+				throw e;
+			}
+			int code = pr.waitFor();
+			if (code != 0 || !f.exists())
+				System.err.println("DataGen: sox exited with " + code + " for " + f.getPath() + (f.exists() ? "" : ", no file written"));
+			else
+				made++;
+		}
+		System.out.println("DataGen: " + made + " sounds created, " + kept + " kept, " + (SOUNDS.length - made - kept) + " failed");
 	}
 }
